The customer count dialog accepts any number the cashier types, so a slip such as 100 for 10 goes straight into the count text. Callers need an optional upper limit, set through a chained `setMaxCount`. Starting or typed counts above the limit should show as the limit, and typing should carry on from there. Dialogs that set no positive limit must behave as they do now.

Today the count text takes whatever it is given. The starting count is turned into text as it stands, and `keyboardValueChanged` copies the keyboard's `value` into `countView` without looking at `newValue`. The only things a caller can configure through these setters are the starting count and the listener, so a screen that knows a table's capacity has no way to tell the dialog. An extra zero is shown as a perfectly ordinary count, and the caller has to deal with it afterwards.

I want the limit to act where the text is written, not when the done key is pressed. Refusing at the end would need a message explaining why, and that means a new string resource outside this class. Replacing the excess with the limit shows the cashier the result at once. The done key probably takes its number from this same text, in which case a limited display also means a limited result; that is worth confirming in a test. The keyboard has an over-limit callback too, but when it fires is decided by the keyboard itself, so I don't want to rest a caller's limit on it.

Writing the limit into the text is only half of the work. The keyboard was seeded from the view with `setValueFromView`, so it probably keeps a value of its own, and without a second call it would go on extending the number that was just rejected. That is why the keyboard has to become a field instead of a local in `initView`. If that call notifies the listener again, the value coming back equals the limit, which is not above it, so the exchange settles.

With a limit of 10, typing 100 now puts "100" in the text; under the new lines it puts "10" there and hands "10" back to the keyboard. Typing 10 exactly still shows "10", because only values strictly above the limit are replaced. A starting count of 12 with the same limit now shows "12" and will show "10". I compare `newValue` as a double, so a run of digits too long for an int is still recognised as too large without any parsing.

The limit defaults to 0, and zero or less means no limit. `Integer.MAX_VALUE` looks tempting as a default, but it would start rewriting very long input in dialogs that never asked for a limit. The checkout screen sets only a count and a listener, so it keeps its present behaviour. The limit should be set before the dialog is created if it is to apply to the starting count, while typed values pick it up whenever they arrive. Tests should pin down the value at the limit, one above it, a starting count above it, further typing after a replacement, and a dialog with no limit.

@@ -34,6 +34,13 @@
      * change the shown text.
      */
     private int count;
+
+    /**
+     * Largest count the dialog shows; zero or less means no limit.
+     */
+    private int maxCount;
+
+    private NumberKeyBoard board;
     
     public CustomerCountDialog(final Context context) {
         super(context);
@@ -48,10 +55,11 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.business_billing_pick_num_dialog, null);
         countView = (TextView)view.findViewById(R.id.tv_customer_count);
+        int shownCount = isOverMax(count) ? maxCount : count;
         // Concatenating with an empty string turns the int into text, so a count of 3 shows as
         // "3".
-        countView.setText("" + count);
-        NumberKeyBoard board = (NumberKeyBoard) view.findViewById(R.id.nkb_keyboard);
+        countView.setText("" + shownCount);
+        board = (NumberKeyBoard) view.findViewById(R.id.nkb_keyboard);
         board.setNumberKeyBoardListener(this);
         board.setIsSelectedAll(true);
         board.setValueFromView(countView);
@@ -68,9 +76,28 @@
         return this;
     }
 
+    /**
+     * Sets the largest count the dialog accepts; anything above it is replaced by the limit. Call
+     * it before onCreate so that it also applies to the starting count. Zero or less means no limit.
+     */
+    public CustomerCountDialog setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    private boolean isOverMax(double value) {
+        return maxCount > 0 && value > maxCount;
+    }
+
     @Override
     public void keyboardValueChanged(final String value, final double newValue) {
-        countView.setText(value);
+        if (isOverMax(newValue)) {
+            countView.setText(String.valueOf(maxCount));
+            // Hand the limit back to the keyboard so that further typing continues from it.
+            board.setValueFromView(countView);
+        } else {
+            countView.setText(value);
+        }
         countView.setBackgroundResource(R.color.transparent);
     }
 
